The sensor side view only shows control positions. Thirteen of the sixteen Frame Time positions have no label, so the user has to count detents to know which value is selected. The Ext/Int button shows any extint code other than 101 as Int, which hides an unexpected value. The panel already works out a line below the controls but draws nothing there. Each control should carry a readout below it with the value the held settings actually contain. Out-of-range and unknown values should be flagged, and the readout should follow clicks and programmatic updates.

Right now swingPaint draws a border, the "SENSOR SIDE VIEW" title and one caption above each of the three controls. The captions sit at ulabely, 3 mmrnd units above the highest control. It also computes blabely, the mirror line 3 mmrnd units below the lowest control, but never uses it. The layout already has room for a second row of text below the controls, and nothing goes in it. That is where the readout belongs, and using blabely keeps it symmetric with the captions without new layout arithmetic.

The value that most needs a readout is the frame time. The dial has 16 positions, and sw_labels has text only at indices 4, 8 and 12 ("12", "0" and "4"). muiAction stores (getSwitch()+8)%16 and setCurrentSettings sets the switch to (frametime+8)%16. So a frametime of 7 puts the dial at switch 15, an unlabeled detent. Today nothing on the panel says 7. The user has to count from the "0" mark.

The second value is extint. muiAction writes 101 for button state 0 and 105 otherwise. setCurrentSettings maps 101 to state 0 and every other value to state 1. With settings carrying extint 103, the button looks exactly like Int, yet getCurrentSettings returns a clone that still holds 103. The display and the data disagree and nothing shows it. The readout should decode only the two codes muiAction can produce and print anything else as a raw code.

Frame time has the same kind of mismatch. A frametime of 20 gives (20+8)%16 = 12, which is the position labeled "4". The dial then claims 4 while the settings hold 20. I want the readout to print the real value and mark it when it falls outside 0 to 15, the range the dial can represent. I do not want to clamp or rewrite the value in setCurrentSettings. That would silently change what getCurrentSettings hands back to callers. PIXCIDXXVarian4030RAdjust stores that clone into its keeper's camstate array, so it has to stay faithful.

I considered putting the readout into the controls themselves, for example by relabeling all sixteen sw_labels entries. That would clutter the dial and would still not expose out-of-range or unknown codes, because a dial can only point at one of its own positions. It would also change how the rotary is drawn for every position, not just report the settings. A separate text line under each control, drawn from the settings object and not from the control state, is the only place that can show a disagreement between the two.

For the BNC connector there is no setting in these lines to report: muiAction never reads com_inout. So the readout covers only the Ext/Int button and the Frame Time dial. The IN/OUT caption stays alone.

The text comes from two small static helpers, one per control. Each takes the settings and returns a string. With null settings both return "--". For extint they return "EXT" for 101, "INT" for 105 and "CODE n" for anything else. For frametime they return "FT n", with a trailing "?" when n is below 0 or at least 16. Keeping them static and pure makes them easy to pin down in a test without building the panel. I draw the readouts in a bold 9-point SansSerif through the same drawCenteredString call the captions use, so they read as values and not as captions.

The magic numbers 101, 105, 8 and 16 now appear in the readout decoding as well as in muiAction and setCurrentSettings. If they drift apart, the readout would report one mapping while the controls apply another. So I give them names on the class and use the names in all three places. The arithmetic stays identical: (getSwitch()+8)%16 and (frametime+8)%16 keep their results, including how Java's remainder treats negative frametimes. Callers see no change in the settings values they get.

The readout must follow changes. muiAction changes settings after a click, and setCurrentSettings replaces the settings object. Nothing in either triggers a redraw of the parent panel, and the readout area lies outside the child controls. So both call repaint() after updating. Ecap already answers getFontMetrics, setSize, getY and getHeight, so it is probably an AWT component with the standard repaint(). In setCurrentSettings I call repaint() right after this.settings is stored and before the null return. That way detaching with null also redraws the readout as dashes. The existing comment there about detaching gets a clause saying so. In muiAction the early return for null settings stays ahead of everything, since with no settings there is nothing new to show. The repaint goes after the fields are written and before the notifee is called. The notifee still receives the same source, the same settings object and a null extra.

The constructor calls setCurrentSettings before the panel is added anywhere. A repaint() on an undisplayed component is harmless, so the constructor needs no special case.

Two worked examples. With extint 101 and frametime 7, today the button shows state 0, the dial points at unlabeled position 15, and nothing below the controls is drawn. After the change the same controls appear with "EXT" under the button and "FT 7" under the dial. With extint 103 and frametime 20, today the button looks like Int and the dial sits on the "4" mark. After the change the controls look the same, but the readouts say "CODE 103" and "FT 20?", exposing both mismatches.

The header comment describes what the panel draws, so it gains a sentence about the readout row. The sw_labels comment in the constructor gains a note that the exact value is read below the dial. The comment in swingPaint about labels going above the controls stays true and needs no change.

A test should check that extintReadout returns "EXT", "INT", "CODE 103" and "--" for 101, 105, 103 and null. It should check that frametimeReadout returns "FT 0", "FT 15", "FT 16?", "FT -1?" and "--". It should also check that a click on com_frametime at switch 15 still stores frametime 7 and that setCurrentSettings with frametime 7 still sets switch 15, confirming the named constants left the mapping untouched.

@@ -4,7 +4,8 @@
  * a control updates the held settings in muiAction and forwards them to the notifee.
  * setCurrentSettings works the other way, pushing values into the controls. The settings object is
  * kept by reference, while getCurrentSettings hands out a clone; the CameraControl methods wrap
- * these two.
+ * these two. Below the Ext/Int button and the Frame Time dial a bold readout prints the values the
+ * held settings carry, flagging codes the controls cannot show.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,6 +25,12 @@
 	final int pad = 4;
 	String cameraTitle, cameraModel;
 
+	// The two extint codes the Ext/Int button stands for: state 0 is Ext, state 1 is Int.
+	static final int EXTINT_EXT = 101, EXTINT_INT = 105;
+	// The Frame Time dial has 16 positions and sits half a turn (8 positions) away from the
+	// frametime value it shows.
+	static final int FRAMETIME_POSITIONS = 16, FRAMETIME_OFFSET = 8;
+
 	public Varian4030RSwitches(MuiInputee aNotifee, Varian4030RSettings aSettings,
 						String aCameraTitle, String aCameraModel) {
 		super(4.);
@@ -40,7 +47,8 @@
 
 		com_inout = new EcapBNC(this, clearance);
 
-		// Only positions 4, 8 and 12 of the 16 are labeled, with "12", "0" and "4".
+		// Only positions 4, 8 and 12 of the 16 are labeled, with "12", "0" and "4"; the readout
+		// drawn below the dial gives the exact frametime value.
 		String[] sw_labels = { "", "", "", "", "12", "", "", "", 
 							   "0", "", "", "", "4", "", "", "" };
 		com_frametime = new EcapRotaryPanel(this, "Frame Time", 16, sw_labels,
@@ -91,6 +99,15 @@
 		drawCenteredString(g, fm, "IN/OUT", com_inout, ulabely);
 		drawCenteredString(g, fm, "EXT/INT", com_extint, ulabely);
 		drawCenteredString(g, fm, "FRAME TIME", com_frametime, ulabely);
+
+		// Readouts go at blabely, mirroring the captions below the lowest control. They come from
+		// the held settings, not from the controls, so an unknown extint code or a frametime the
+		// dial cannot hold shows up here. The BNC has no setting, so it gets no readout.
+		g.setFont(new Font("SansSerif", Font.BOLD, scaledFontSize(9)));
+		fm = getFontMetrics(g.getFont());
+
+		drawCenteredString(g, fm, extintReadout(settings), com_extint, blabely);
+		drawCenteredString(g, fm, frametimeReadout(settings), com_frametime, blabely);
 	}
 
     public void  muiAction(Object source, Object data, Object extra) {
@@ -100,10 +117,15 @@
 
 		if (source.equals(com_extint))
 			settings.extint = (com_extint.getState() == 0)
-								? 101 : 105;
+								? EXTINT_EXT : EXTINT_INT;
 
 		if (source.equals(com_frametime))
-			settings.frametime = (com_frametime.getSwitch()+8)%16;
+			settings.frametime = (com_frametime.getSwitch()+FRAMETIME_OFFSET)
+									% FRAMETIME_POSITIONS;
+
+		// The readouts below the controls live outside the controls themselves, so the panel
+		// redraws them.
+		repaint();
 
 		if (notifee != null)
 			notifee.muiAction(this, settings, null);
@@ -122,16 +144,40 @@
 
 	public void setCurrentSettings(Varian4030RSettings aSettings) {
 		// Stored before the null check, so passing null detaches the controls and later clicks do
-		// nothing.
+		// nothing; the repaint then redraws the readouts as dashes.
 		this.settings = aSettings;
+		repaint();
 
 		if (aSettings == null)
 			return;
 
-		com_extint.setState((aSettings.extint == 101) ? 0 : 1);
+		com_extint.setState((aSettings.extint == EXTINT_EXT) ? 0 : 1);
 		// Adding 8 again undoes muiAction's offset, since 8 + 8 is 16, which is 0 mod 16:
 		// frametime 0 puts the switch at 8.
-		com_frametime.setSwitch((aSettings.frametime+8)%16);
+		com_frametime.setSwitch((aSettings.frametime+FRAMETIME_OFFSET)%FRAMETIME_POSITIONS);
+	}
+
+	// Text drawn under the Ext/Int button. The button has only two states, so any code other than
+	// EXTINT_EXT would otherwise pass for Int; such codes are printed as they are.
+	static String extintReadout(Varian4030RSettings s) {
+		if (s == null)
+			return "--";
+		if (s.extint == EXTINT_EXT)
+			return "EXT";
+		if (s.extint == EXTINT_INT)
+			return "INT";
+		return "CODE " + s.extint;
+	}
+
+	// Text drawn under the Frame Time dial. A value outside the dial's positions is still printed,
+	// marked with "?", since the dial can only show it wrapped onto another position.
+	static String frametimeReadout(Varian4030RSettings s) {
+		if (s == null)
+			return "--";
+		String text = "FT " + s.frametime;
+		if (s.frametime < 0 || s.frametime >= FRAMETIME_POSITIONS)
+			text += "?";
+		return text;
 	}
 
 /////////////////////
